The status mappers run once per row whenever the expenses list is built, and the unsynced-upload report walks every receipt and invoice on each load. Today both mappers always resolve the upload status first and then throw that work away whenever the processing status decides the outcome, which is the common case for receipts that have finished uploading. The report also re-reads the same getters and rebuilds the same label for every failed item. Please make these paths do only the work their result needs. Every icon, text, analytics event and stored flag must stay the same.

Both getStatusIcon and getStatusText follow the same pattern. They set a starting value, run a switch over the upload status that assigns a result, and then run a switch over the processing status that may overwrite it. The processing switch wins whenever it matches SUCCESS, IN_PROCESSING or FAILURE. In that case the upload switch was pure waste: it called uploadStatus.getStatus(), dispatched on it, and in the icon method also called one of the colour helpers, all for a value that is discarded a few lines later.

That waste is not rare. A receipt that has been uploaded and picked up by the processing side carries a processing status, and for those rows the processing switch always decides. The expenses list builds a label and an icon for every transaction, so this runs once per row on every refresh. It is the path worth tightening.

The fix follows from the precedence rule the header comment already states. If processing status wins, ask it first. If it matches one of its three cases, return immediately. Only when the processing status is null, or is a state without a mapping of its own, do we fall through to the upload switch. That switch stays exactly as it is, with the same starting value and the same default handling. The precedence stays the same. Only the order in which the two statuses are looked at changes.

I could replace both switches with lookup arrays indexed by ordinal and filled in a static initializer. That would add a fair amount of setup code and bring little gain. A switch over an enum is already a table dispatch, and the real cost here is running the losing switch, not how the switch is dispatched. Returning early removes that cost with the smallest change. It also keeps the mapping readable next to the resource names it produces.

For the icon, the processing block moves to the top of the method. Its cases return getGreenIcon(toolbarIcon) for SUCCESS and IN_PROCESSING and getRedIcon(toolbarIcon) for FAILURE, the same values it used to assign. The red starting value and the upload switch follow unchanged, and the method still ends with return iconRes. For the text, the processing block likewise moves up and returns status_processing_success, status_processing_in_processing or status_processing_failure. The upload switch then runs as before, including its default that resets to status_unknown.

Here is a worked example. Take upload WAITING with processing IN_PROCESSING and toolbarIcon false. Today the icon method first picks processing_status_yellow, then overwrites it with processing_status_slime_green. The text method first picks status_uploading_waiting, then overwrites it with status_processing_in_processing. After the change, the icon method returns processing_status_slime_green straight from the processing switch, and the text method returns status_processing_in_processing. The upload status is never read.

Now take upload UPLOADED with processing null. Today this gives processing_status_slime_green and status_uploading_success. After the change the processing block is skipped because the status is null, and the upload switch yields the same two values. Take both statuses null: the red icon and status_unknown remain, as the starting values say. If ProcessingStatus.Status has states beyond the three handled, they fall out of the first switch without returning and keep the upload result, just as they keep it today.

One edge moves slightly. Today a non-null UploadStatus whose getStatus() returns null makes the upload switch throw a NullPointerException, even when the processing status would have decided the result. After the change that upload object is not touched in that case, so the call returns the processing result instead of throwing. When processing does not decide, the exception still happens as before. I don't expect a null inner status in practice, but this is the one behavioural difference, and it only turns a crash into the answer the precedence rule already implies.

The comments have to follow the code. The class header says each mapper "applies the upload status first, then lets a matching processing status overwrite it", and that becomes false. It should say instead that processing status is checked first and the upload status is read only when no processing case matches. The comment that sat above the processing block in each method moves up with it. The note on the red and unknown starting values gains the fall-through case, so it stays accurate.

reportUnsyncedReceipts is the other per-load path, and the two presenters call it with the full receipt and invoice lists. For each item it calls getUploadStatus() twice, once for the null check and once for the comparison. For a failed upload it calls getUuid() twice, once for isFlagSet and once for the set, and it also rebuilds the "Online"/"Offline" label each time. The label depends only on the online parameter, so it can be chosen once per call.

I will pull the error test into a small private isUploadError that takes the UploadStatus once. The flag-and-report step becomes a private flagFailedUpload that receives the UUID once, asks userStore.isFlagSet, and on false adds the UUID to the set and sends analytics.receiptUploadFailed(source). Both loops then read getUploadStatus() once per item and call getUuid() only for failed uploads, as the current short-circuit already ensures. The Receipt and Invoice loops stay separate because the two types share no common parent I can rely on here. This also removes the duplicated bodies.

Everything observable in the report stays put. The flags are still collected in a TreeSet and written with a single setFlags call after both loops, even when the set is empty. A UUID repeated in the input still produces one event per occurrence, because nothing is written to the store until the end, so isFlagSet keeps answering false for it. Items with a null upload status are still skipped, and the comparison still uses equals against UploadStatus.Status.ERROR. Events are sent in the same order as before: receipts first, then invoices.

A test should pin down that every pairing of upload and processing status gives the same icon, for both toolbarIcon values, and the same text as today. The cases that matter most are the ones where processing overrides upload: WAITING or ERROR with SUCCESS, UPLOADED with FAILURE, and UPDATING with IN_PROCESSING. The fall-through cases also need checking: a null processing status with each upload state, and both statuses null.

For the report, a test should pass a list with a repeated failing UUID, one item already flagged in the store, one with a null upload status, and one invoice. It should then check the number of receiptUploadFailed calls, that each call carries the label matching the online argument, and that setFlags receives exactly the set of newly failed UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Maps a receipt's upload and processing statuses to a status icon, a text resource and a failure
  * flag, and reports newly failed uploads to analytics. Processing status takes precedence: each
- * mapper applies the upload status first, then lets a matching processing status overwrite it.
+ * mapper checks the processing status first and only reads the upload status when no processing
+ * case matches.
  * Icons come in bordered and borderless variants, chosen by toolbarIcon or converted by
  * getBorderlessIcon.
  */
@@ -22,7 +23,25 @@
 
 public final class ReceiptStatusHelper {
 	public static int getStatusIcon(UploadStatus uploadStatus, ProcessingStatus processingStatus, boolean toolbarIcon) {
-		// Red stays when no case matches, for example when both statuses are null.
+		// Processing status takes precedence, so when it names a color the upload status is not
+		// read at all: UPLOADED with FAILURE gives red and UPLOADED with SUCCESS gives green.
+		// Other processing states fall through and keep the upload color.
+		if (processingStatus != null) {
+			switch (processingStatus.getStatus()) {
+				case SUCCESS: {
+					return getGreenIcon(toolbarIcon);
+				}
+				case IN_PROCESSING: {
+					return getGreenIcon(toolbarIcon);
+				}
+				case FAILURE: {
+					return getRedIcon(toolbarIcon);
+				}
+			}
+		}
+
+		// Red stays when no case matches, for example when both statuses are null, or when the
+		// processing status names no color and the upload status is null.
 		int iconRes = getRedIcon(toolbarIcon);
 
 		if (uploadStatus != null) {
@@ -50,30 +69,28 @@
 			}
 		}
 
-		// Overrides the upload color: UPLOADED with FAILURE gives red and UPLOADED with SUCCESS
-		// gives green, while other processing states keep the upload color.
+		return iconRes;
+	}
+
+	public static int getStatusText(UploadStatus uploadStatus, ProcessingStatus processingStatus) {
+		// Uses the same precedence as the icons, so WAITING with IN_PROCESSING shows the
+		// in-processing text without the upload status being read.
 		if (processingStatus != null) {
 			switch (processingStatus.getStatus()) {
 				case SUCCESS: {
-					iconRes = getGreenIcon(toolbarIcon);
-					break;
+					return R.string.status_processing_success;
 				}
 				case IN_PROCESSING: {
-					iconRes = getGreenIcon(toolbarIcon);
-					break;
+					return R.string.status_processing_in_processing;
 				}
 				case FAILURE: {
-					iconRes = getRedIcon(toolbarIcon);
-					break;
-				}
-			}
-		}
-
-		return iconRes;
-	}
-
-	public static int getStatusText(UploadStatus uploadStatus, ProcessingStatus processingStatus) {
-		// The unknown text stays when both statuses are null; an unmatched upload state also
+					return R.string.status_processing_failure;
+				}
+			}
+		}
+
+		// The unknown text stays when both statuses are null, or when the processing status has
+		// no text of its own and the upload status is null; an unmatched upload state also
 		// resets to unknown.
 		int statusText = R.string.status_unknown;
 
@@ -106,24 +123,6 @@
 			}
 		}
 
-		// Uses the same precedence as the icons, so WAITING with IN_PROCESSING shows the
-		// in-processing text.
-		if (processingStatus != null) {
-			switch (processingStatus.getStatus()) {
-				case SUCCESS: {
-					statusText = R.string.status_processing_success;
-					break;
-				}
-				case IN_PROCESSING: {
-					statusText = R.string.status_processing_in_processing;
-					break;
-				}
-				case FAILURE: {
-					statusText = R.string.status_processing_failure;
-					break;
-				}
-			}
-		}
 		return statusText;
 	}
 
@@ -149,26 +148,35 @@
 		// Flags are written only after both loops, so a UUID repeated in the input sends one event
 		// per occurrence, while the TreeSet stores it once.
 		Set<String> flaggedUUIDs = new TreeSet<>();
+		// The label depends only on online, so it is chosen once for the whole call.
+		String source = online ? "Online" : "Offline";
 		for (Receipt receipt : receipts) {
-			boolean isUploadError = (receipt.getUploadStatus() != null) && receipt.getUploadStatus().getStatus().equals(UploadStatus.Status.ERROR);
-			// Skips UUIDs the store already flags, and also any item whose upload status is null.
-			if (isUploadError && !userStore.isFlagSet(receipt.getUuid())) {
-				flaggedUUIDs.add(receipt.getUuid());
-				String source = online ? "Online" : "Offline";
-				analytics.receiptUploadFailed(source);
+			// Skips any item whose upload status is null; the UUID is read only for failed uploads.
+			if (isUploadError(receipt.getUploadStatus())) {
+				flagFailedUpload(receipt.getUuid(), flaggedUUIDs, userStore, analytics, source);
 			}
 		}
 
 		for (Invoice receipt : receipts2) {
-			boolean isUploadError = (receipt.getUploadStatus() != null) && receipt.getUploadStatus().getStatus().equals(UploadStatus.Status.ERROR);
-			if (isUploadError && !userStore.isFlagSet(receipt.getUuid())) {
-				flaggedUUIDs.add(receipt.getUuid());
-				String source = online ? "Online" : "Offline";
-				analytics.receiptUploadFailed(source);
+			if (isUploadError(receipt.getUploadStatus())) {
+				flagFailedUpload(receipt.getUuid(), flaggedUUIDs, userStore, analytics, source);
 			}
 		}
 		// Called even when the set is empty, and receives only the UUIDs flagged during this call.
 		userStore.setFlags(flaggedUUIDs);
+	}
+
+	private static boolean isUploadError(UploadStatus uploadStatus) {
+		return uploadStatus != null && uploadStatus.getStatus().equals(UploadStatus.Status.ERROR);
+	}
+
+	// Skips UUIDs the store already flags. The UUID is read once by the caller and shared by the
+	// store lookup and the set, and the caller passes the same source label for every item.
+	private static void flagFailedUpload(String uuid, Set<String> flaggedUUIDs, UserStore userStore, AnalyticsEvents analytics, String source) {
+		if (!userStore.isFlagSet(uuid)) {
+			flaggedUUIDs.add(uuid);
+			analytics.receiptUploadFailed(source);
+		}
 	}
 
 	public static int getRedIcon(boolean toolbarIcon) {
